The empty-loop probe always runs exactly ten passes, and its own documentation admits there is no way to adjust the amount of work. Anyone who wants a shorter or longer spin has to copy the loop yet again with a different constant, adding to the numbered copies already in the class. The probe should accept a caller-chosen number of passes, reject a negative count rather than silently doing nothing, and keep the existing numbered methods running their ten passes unchanged. The class comments should describe the adjustable loop accurately.

Each of busyWait1 through busyWait6 holds the same two lines: a for statement counting i from 0 while i<10, followed by an empty statement. Every call therefore runs ten passes that only increment and compare. The comment above busyWait6 states the limitation directly: there is no count argument, so the work done is not adjustable. The class header describes the probe the same way, as a ten-pass empty loop. The gap is plain. The loop is the only probe whose size is a magic number, and the only way to change it is to write another copy with a different literal.

I want one method that takes the pass count as an int and runs that many empty passes. I will call it busyWait, with no number, so it sits next to the numbered copies and reads as their general form. Its body is the same loop with the literal 10 replaced by the parameter. The loop variable still lives only inside the for statement, and the empty statement still makes each pass do nothing but increment and compare. That description now belongs on the new method rather than on busyWait1.

The numbered copies stay. Other code may call them by name, so I cannot remove or rename them. I could leave their loops alone and only add the new method, but then the class would hold seven copies of one loop, with six of them hard-coding ten. Making each numbered copy delegate with busyWait(10) keeps them behaving exactly as they do now and leaves one place where the loop is written. It also keeps the header's claim true that numbered copies share the same body, since every one of them becomes the single call busyWait(10).

I considered a named constant for the default of ten. It would add a new name just to replace a literal that already appears throughout the class, so I will write busyWait(10) in each copy instead. The comments will still say plainly that the numbered methods run ten passes.

Negative counts need a decision. The plain loop would quietly run zero passes when given -1, because i<passes is false from the start. That looks harmless, but a negative pass count can only come from a caller's arithmetic mistake, and swallowing it hides the mistake. I will throw IllegalArgumentException for a count below zero, with a message that includes the value. The throw fits the class, which already uses unchecked exceptions in throwWrappedError. Zero stays legal and returns at once, which is a sensible way to turn the probe off. There is no upper bound. Integer.MAX_VALUE is a valid request for a very long spin, and i<passes cannot overflow, since i stops the moment it reaches passes.

Here is how the values play out. Today busyWait1() runs passes with i equal to 0 through 9 and returns, and nothing smaller or larger can be requested. With the new method, busyWait1() calls busyWait(10) and runs the same ten passes. busyWait(3) runs passes for i equal to 0, 1 and 2 and returns. busyWait(0) never enters the loop body. busyWait(-1) throws IllegalArgumentException with the message "passes must not be negative: -1" and runs no passes.

Three comments need mending, because the change makes them false or incomplete. The javadoc on busyWait1 describes the loop variable and the empty statement, and after delegation that text describes busyWait(int), so it moves there. busyWait1 gets a short note that it delegates with a count of ten. The javadoc on busyWait6 says the work is not adjustable, which stops being true, so it will point to busyWait(int) for other counts. The class header's "a ten-pass empty loop" becomes a loop of ten or a caller-chosen number of passes. I will reflow that header sentence across three lines, and the rest of the header stays word for word.

Nothing else in the class changes. The clock-skew checks, the Date factories, the wrapped-exception throwers and the static greetings keep their bodies. The numbered busyWait methods keep their names, their void return and their lack of parameters, so existing calls compile and behave as before. Adding busyWait(int) cannot collide with them, because their names differ and no existing method takes an int.

A test can only observe the edges, because an empty loop has no visible effect and the JIT may well shorten it. It should check that busyWait1 through busyWait6 each return normally, and that busyWait(0) and a small positive count such as busyWait(3) return normally. It should also assert that busyWait(-1) throws IllegalArgumentException and that the message contains -1. A test should not measure elapsed time to prove that passes ran, because such timings are unreliable for a loop this small.

One more point is worth recording in the new javadoc. The count is the number of passes, not a duration, so the method is no timing tool. The documentation will describe it as running the given number of empty passes and will say nothing about how long those take. That matches what the numbered copies have always promised.

@@ -1,6 +1,7 @@
 /*
- * Collects independent runtime probes: a ten-pass empty loop, a comparison of repeated wall-clock
- * reads, fresh Date timestamps, a checked exception rethrown unchecked, and a printed greeting.
+ * Collects independent runtime probes: an empty loop of ten or a caller-chosen number of passes,
+ * a comparison of repeated wall-clock reads, fresh Date timestamps, a checked exception rethrown
+ * unchecked, and a printed greeting.
  * Numbered copies repeat each behaviour with the same body and no shared fields, so calling them
  * in any order or on separate instances gives the same kind of result. The greeting methods are
  * static and ignore their argument.
@@ -11,12 +12,11 @@
 
 public class DiagnosticsProbeTwo {
     /**
-     * The loop variable lives only inside the for statement, and the empty statement after it
-     * makes each of the ten passes do nothing but increment and compare.
+     * Runs the default ten passes by delegating to busyWait(int), so every numbered copy does
+     * exactly the same work as a call with a count of ten.
      */
     public void busyWait1() {
-        for (int i=0; i<10; i++)
-            ;
+        busyWait(10);
     }
 
     public void checkClockSkew1() {
@@ -52,8 +52,7 @@
     }
 
     public void busyWait2() {
-        for (int i=0; i<10; i++)
-            ;
+        busyWait(10);
     }
 
     public void checkClockSkew2() {
@@ -80,8 +79,7 @@
     }
 
     public void busyWait3() {
-        for (int i=0; i<10; i++)
-            ;
+        busyWait(10);
     }
 
     public void checkClockSkew3() {
@@ -108,8 +106,7 @@
     }
 
     public void busyWait4() {
-        for (int i=0; i<10; i++)
-            ;
+        busyWait(10);
     }
 
     /**
@@ -140,8 +137,7 @@
     }
 
     public void busyWait5() {
-        for (int i=0; i<10; i++)
-            ;
+        busyWait(10);
     }
 
     public void checkClockSkew5() {
@@ -168,11 +164,23 @@
     }
 
     /**
-     * Runs ten empty passes and returns; there is no count argument, so the work done is not
-     * adjustable.
+     * Runs ten empty passes and returns; callers that need a different amount of work pass
+     * their own count to busyWait(int).
      */
     public void busyWait6() {
-        for (int i=0; i<10; i++)
+        busyWait(10);
+    }
+
+    /**
+     * Runs the given number of empty passes and returns. The loop variable lives only inside the
+     * for statement, and the empty statement after it makes each pass do nothing but increment
+     * and compare. A count of zero returns at once; a negative count is rejected because it can
+     * only come from a caller's mistake.
+     */
+    public void busyWait(int passes) {
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        for (int i=0; i<passes; i++)
             ;
     }
 
